Message beans often share common request fields through an intermediate abstract class: a base query bean that extends Message, with concrete queries extending it. When such a bean is filled from the HTTP request, only the fields declared on the concrete class are set. The annotated fields inherited from the intermediate class stay empty, so callers have to copy them over by hand. Filling from the request should also cover inherited annotated fields. Message's own bookkeeping fields must still never be taken from the request, and beans that extend Message directly should behave exactly as they do today.

Today autoPopulate asks the runtime class for getDeclaredFields and walks that array. It skips anything without @MessageField and writes the matching request parameter, when it is non-empty, into each remaining field through FieldUtil.setFieldValue. getDeclaredFields only returns the fields declared by that exact class. A bean shaped as DetailQuery extends BaseQuery extends Message therefore gets its own fields filled, and BaseQuery's annotated fields are silently passed over. The existing comment even says so. It reads as a known limitation rather than a deliberate rule, since nothing else in the method depends on it.

Take a concrete case. BaseQuery declares an annotated branchNo, and DetailQuery declares an annotated account. The request carries branchNo=0101 and account=6222. Under the present lines, account becomes "6222" and branchNo keeps whatever it held before, typically null. The serializer probably does include inherited annotated fields, because the comment names msgLength as one of the superclass fields that autoPopulate misses. If so, the outgoing text carries an empty branch number even though the request had one. Under the new lines both fields are filled: account becomes "6222" and branchNo becomes "0101".

The walk has to stop somewhere, and Message is the obvious boundary. Message declares msgLength with @MessageField, and that value is a length prefix the framework owns, not something a form should supply. If the walk went all the way up, a request parameter named msgLength would start overwriting it. So I walk from the runtime class through getSuperclass until I reach Message, and I leave Message itself out. A request with msgLength=9999 leaves msgLength at "0" before and after the change. I also keep a null check on the class in the loop condition. Every bean extends Message, so the walk normally ends there, but the null check stops it from running past Object if that ever stops holding.

One alternative the code hints at is getFields, which does see inherited members. It only returns public fields, though, and these beans use private annotated fields like msgLength, so it would find almost nothing. Another is to call FieldUtil on a merged array built inline inside autoPopulate. I prefer a small private helper that returns the ordered list of fields autoPopulate may fill. It keeps the request loop as short as it is now and puts all the hierarchy rules in one spot. The annotation filter moves into that helper, so the loop no longer needs its own isAnnotationPresent check.

Shadowing needs a decision. If DetailQuery redeclares an annotated field with the same name as one in BaseQuery, a plain walk would hand the same request value to both. The superclass copy is hidden from the subclass's own getters and is almost certainly not what anyone means to fill. I keep a set of names already taken and fill only the most derived declaration. Only annotated fields enter that set. An unannotated subclass field therefore does not hide an annotated one further up, which matches how the current code ignores unannotated fields altogether.

Order changes slightly. Fields of the runtime class come first, then those of each superclass in turn. getDeclaredFields never promised any order, and each field is set independently from its own parameter, so no caller can rely on the sequence today. For a bean that extends Message directly, the helper visits exactly one class and cannot see duplicates within it. It yields the same annotated fields as before, so the Query, Form, BalanceQuery and similar beans keep their current behaviour.

Setting a private field declared on a superclass goes through the same FieldUtil.setFieldValue call with a Field taken from that superclass. FieldUtil probably makes the field accessible before writing, because it already writes private fields of the concrete class. That path still has to be checked for a field whose declaring class differs from this.getClass(). The error handling stays as it is. A failing setter is logged with the field name and the loop continues, and missing or empty parameters still leave the field untouched.

The new code needs ArrayList, HashSet and Set from java.util; List is already imported. Two comments become false and must be fixed. The one above getDeclaredFields claims superclass fields are never filled. The header comment describes what autoPopulate fills, so it should now say that intermediate superclass fields are included and Message's own fields are not. I also add a line to the autoPopulate javadoc below the existing Chinese sentence, which stays unchanged.

A test should use a two-level bean hierarchy under Message, with a mocked request exposed through MessageContextUtil. It should assert that both the inherited and the declared annotated fields receive their parameters. A second case redeclares a field name in the subclass and checks that only the subclass field is set while the superclass copy keeps its initial value. A third case sends msgLength in the request and asserts that getMsgLength still returns "0". A last case on a bean extending Message directly confirms nothing changed for the common shape.

No public signature changes. autoPopulate keeps its name and return type, and the helper is private. Callers with no current request or an empty parameter see no difference.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base of message beans. MessageBeanUtil turns the @MessageField fields into text,
- * autoPopulate can fill them from the current HTTP request, and send passes the bean to a
+ * autoPopulate can fill them from the current HTTP request (including those declared by
+ * intermediate superclasses, but never Message's own fields), and send passes the bean to a
  * MessageUtil that the instance creates lazily and keeps. The reply and its result are read back
  * through that same MessageUtil. So send or checkMessageUtil must run before get, getList,
  * success, code, errorReason or retMessageBody, because those dereference msgUtil without a null
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +53,8 @@
 	/**
 	 * 在Request中同名的字段会填入对应的值
 	 * 
+	 * Annotated fields declared by intermediate superclasses between the runtime class and Message
+	 * are filled as well; Message's own fields, msgLength included, are left alone.
 	 */
 	public void autoPopulate() {
 		HttpServletRequest request = MessageContextUtil.getRequest();
@@ -56,14 +62,12 @@
 			return;
 		}
 
-		// getDeclaredFields sees only the runtime class's own fields, so annotated fields of a
-		// superclass, msgLength included, are never filled here.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// Fields come from the runtime class first and then from each superclass up to, but not
+		// including, Message. When a subclass redeclares a field name, only the most derived
+		// declaration is filled.
+		List<Field> fields = collectPopulatableFields();
 
 		for (Field field : fields) {
-			if (!field.isAnnotationPresent(MessageField.class)) {
-				continue;
-			}
 			String fieldName = field.getName();
 			String value = request.getParameter(fieldName);
 			// Missing or empty parameters are skipped, keeping the field's current value; a
@@ -79,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * Collects the @MessageField fields that autoPopulate may fill, walking from the runtime class
+	 * up to but not including Message. A name already taken by a more derived class hides the same
+	 * name further up.
+	 * 
+	 * @return
+	 */
+	private List<Field> collectPopulatableFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> seenNames = new HashSet<String>();
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != Message.class) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (!field.isAnnotationPresent(MessageField.class)) {
+					continue;
+				}
+				if (!seenNames.add(field.getName())) {
+					continue;
+				}
+				fields.add(field);
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return fields;
+	}
+
 	@JsonIgnore
 	public String getMsgLength() {
 		return msgLength;
